The printer can align text and change its size, but it cannot emphasise it. Receipts need bold totals, underlined headings and white-on-black banners, and today the only way to mark important lines is to enlarge them. Bold, underline and reverse printing should be available.

Today the class offers alignment through ESC a, size through GS !, and raw UTF-8 text. Every alignment and size action goes through command, which narrows each int to a byte and writes it to the socket at once. No method sends the ESC/POS emphasis commands, so callers have no way to mark a line except by making it bigger. That wastes paper and width on narrow receipt rolls.

I want three small public methods beside resetTextSize, each one command call in the same style as the alignment methods. setBold(boolean) sends ESC E with 1 or 0. setUnderline(int) sends ESC - with 0 for off, 1 for thin or 2 for thick. setReverse(boolean) sends GS B with 1 or 0. One could pass bit flags to the print-mode command ESC !, which covers bold and underline together. I do not take that route because that command also resets character size state on many printers and mixes with GS !, which the class already uses for size. Separate toggles keep each setting independent. They also match how setTextSize and resetTextSize are paired.

For underline I clamp the thickness the same way setTextSize clamps its multipliers, so a careless value cannot send a byte the printer reads differently. setUnderline(5) sends 0x1B 0x2D 0x02 and setUnderline(-1) sends 0x1B 0x2D 0x00. setBold(true) sends 0x1B 0x45 0x01. setReverse(false) sends 0x1D 0x42 0x00. Like every other command, these throw "Printer not connected" when called before connect, because they go through write.

Emphasis stays on until it is turned off, so callers need to know how to clear it. ESC @ from init resets the printer and clears these modes along with enlarged text. I note that on init so callers know a fresh init gives plain text. Existing callers are unaffected, because nothing already there changes. A test should record the bytes written and check each toggle's three bytes, including the clamped underline values.

@@ -91,6 +91,7 @@
     }
 
     public void init() throws Exception {
+        // ESC @ resets the printer, which also turns off bold, underline, reverse and enlarged text.
         command(ESC, '@');
     }
 
@@ -117,6 +118,22 @@
 
     public void resetTextSize() throws Exception {
         command(GS, '!', 0);
+    }
+
+    /** ESC E n: emphasised (bold) text on or off. */
+    public void setBold(boolean on) throws Exception {
+        command(ESC, 'E', on ? 1 : 0);
+    }
+
+    /** ESC - n: underline off (0), thin (1) or thick (2). */
+    public void setUnderline(int thickness) throws Exception {
+        // Values outside 0–2 are clamped, so setUnderline(5) sends 2 and setUnderline(-1) sends 0.
+        command(ESC, '-', Math.max(0, Math.min(2, thickness)));
+    }
+
+    /** GS B n: white text on a black background on or off. */
+    public void setReverse(boolean on) throws Exception {
+        command(GS, 'B', on ? 1 : 0);
     }
 
     public void printText(String text) throws Exception {
